The row highlighted in the navigation drawer records the last tap, not the section on screen. Open the timeslots from the drawer and press back: the home guide is showing again, but the drawer still marks the timeslots. Tapping a heading or the search row marks it too, although neither replaces the section. On a fresh start nothing sets the mark at all. The highlighted row should always be the one whose section is showing, including at startup, after back and after the activity is recreated. Which section each row opens should stay as it is.

The drawer's highlight is set in one place only, at the end of the click handler, where mDrawerList.setItemChecked(index, true) runs for every row whatever the switch above it did. The comment there says as much. That makes the highlight a record of the last tap, while a user reads it as a statement about what is on screen. The two agree only while every tap opens a section and nothing else ever changes the section.

Back is the most common way for them to part. Every push or pop reaches onBackStackChanged, and today that only calls updateTitle. So when a section is popped and the guide returns, the title follows and the highlight does not. The drawer then contradicts the title directly above it.

Take list row 3 as an example. index-1 is 2, so case 2 opens TimeslotsFragment and row 3 is checked. On back, the guide returns and updateTitle runs, but row 3 stays checked. With the new code the same tap records entry 2 and checks row 3, and the pop finds a HomeGuideFragment in the content area, sets the entry back to 1 and checks row 2, the row that opens the guide.

Search is the second example. Row 6 gives case 5, which calls onSearchRequested and swaps in no fragment, yet the present code then checks row 6. If the timeslots were showing, the highlight leaves row 3 for a row that owns no section. Under the new code the search request still goes out, the recorded entry is still 2, and row 3 is checked when the handler finishes. A header row behaves alike: it matches no case, so nothing opens and the highlight stays with the section.

It is tempting just to skip setItemChecked for headers and search, but that is not enough. A ListView in single choice mode checks the tapped row itself before it calls the click listener, and this list is probably set up that way in its layout, since otherwise setItemChecked would have no effect. So the handler has to put the highlight back actively after every tap. That is why it ends with a call that derives the row from the current section, with no exceptions for particular rows.

To derive the row I need to know which entry the current section came from. The fragment's class is not sufficient: cases 7 and 8 both give a DailyGenreFragment, cases 10 and 11 both give a ReplayChannelsFragment, and the magazine and chart cases share classes in the same way. I could write the entry into each fragment's arguments, but some of these fragments are built with a plain constructor and may treat the presence of arguments as meaningful, which would have to be checked one by one. One number held by the activity avoids touching them.

One number is enough because showContentFragment keeps only the guide beneath the current section. With a single push above the guide, there are two possibilities: the guide is showing, or the section last placed is showing. The guide can be recognised by its class, and the field mSectionEntry answers for everything else. A general stack of entries would duplicate what the fragment manager already holds.

The moment of recording matters. When a section is already open, showContentFragment first pops back to the guide, and that pop fires the back stack listener, which resets the entry to the guide. If I recorded the new entry at the top of the method, the pop would wipe it out. So I set it after the pop and just before the transaction is built. The push is then executed immediately, and the listener finds the new section and the new entry together.

Resetting the field when the guide appears, rather than only choosing a different row for it, covers one more case. Other code may place a section in the content area without going through the drawer. If the field still held the entry of a section visited earlier, such a screen would highlight an unrelated row. After the reset it keeps the guide highlighted, which is where the user came from.

Startup needs care as well. The first guide goes in without a back stack entry, so no listener call follows it, and the tap handler has not run. I therefore synchronise in onPostCreate, which already exists to bring the drawer toggle in line after the instance state has been restored. The same spot suits the list, because a ListView restores its own checked row from saved state, and the derived row should have the last word.

Recreation also needs the field itself to survive. The fragment manager brings the sections back, but a fresh activity object starts with the entry at the guide, so a restored timeslots screen would highlight row 2. Saving the entry in onSaveInstanceState and reading it at the start of the onPostCreate work solves that. If the key is missing, the default is the guide entry. The value lives only in the instance state and not in any stored setting.

The click handler now needs a section and its entry number together, and repeating the number in every showContentFragment call would be easy to get wrong. So I turn the switch into a method that maps an entry to a new section, or to null when the entry has none. The handler deals with search, asks for the section and passes both on. Every existing case number keeps its fragment and its arguments, including the higher ones for recordings, magazines and charts, because something may still click those positions directly.

The rest of the behaviour stays put. The chat handling above the switch is untouched, the drawer still closes after every row, and showContentFragment keeps its early returns and its "backhome" entry name. getContentFragment is unchanged too, which matters because the tests reach sections through it, for instance after leaving a list with onBackPressed. The method whose signature grows is private, and its callers are the first placement in onCreate and the drawer handler.

A test should pin the checked position rather than the recorded number. After creation it should be 2. After a click on row 3 it should be 3, and after onBackPressed it should be 2 again. With row 3 open, clicking row 6 or a heading should leave it at 3. Moving from row 3 straight to row 4 should give 4, which guards the order of pop and recording. Finally, recreating the activity with row 8 open should still report 8, since entry 7 has to come back from the saved state and the fragment's class alone could not tell it from entry 8.

@@ -62,6 +62,17 @@
 	 */
 	ActionBarDrawerToggle mDrawerToggle = null;
 	
+	private static final int ENTRY_GUIDE = 1;
+	private static final int ENTRY_SEARCH = 5;
+	
+	private static final String KEY_SECTION_ENTRY = "section_entry";
+	
+	/**
+	 * Drawer entry the current section was opened from. It goes into the saved state, because
+	 * several entries share a fragment class and a restored section does not tell them apart.
+	 */
+	private int mSectionEntry = ENTRY_GUIDE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true, true);
@@ -85,7 +96,7 @@
 		// restored section.
 		if(getSupportFragmentManager().getBackStackEntryCount() == 0 && getContentFragment() == null) {
 			showChat(null);
-			showContentFragment(new HomeGuideFragment());
+			showContentFragment(new HomeGuideFragment(), ENTRY_GUIDE);
 		}
 		else {
 			updateTitle();
@@ -297,72 +308,22 @@
                 else
                     hideChat();
 
-				// index-1 turns the list position back into an entry index of the arrays. For
-				// example, tapping list row 8 gives case 7, the film day-by-day entry, which opens
-				// DailyGenreFragment for genre "4". Header rows match no case, so they only get
-				// checked and close the drawer.
-				switch(index-1) {
-					case 1:
-						showContentFragment(new HomeGuideFragment());
-					break;
-                	case 2:
-                		showContentFragment(new TimeslotsFragment());
-                	break;
-                	case 3:
-                		showContentFragment(new ProgramTypesFragment());
-                	break;
-                	case 4:
-                		showContentFragment(new FavoriteProgramsFragment());
-                	break;
-                	case 5:
-                		// Search starts through the activity's search request rather than by
-                		// swapping in a fragment.
-                		onSearchRequested();
-                		break;
-                	case 7:
-                		showContentFragment(DailyGenreFragment.newInstance(new TvGenre("4","Film")));
-                	break;
-                	case 8:
-                		showContentFragment(DailyGenreFragment.newInstance(new TvGenre("11","Sport")));
-                		break;
-                	case 10:
-                		showContentFragment(ReplayChannelsFragment.newInstance(0));
-                	break;
-                    case 11:
-                        showContentFragment(ReplayChannelsFragment.newInstance(1));
-                    break;
-                    case 13:
-                        showContentFragment(new VCastRecordingsFragment());
-                    break;
-                    case 14:
-                        showContentFragment(new VCastSettingsFragment());
-                    break;
-                    case 16:
-                        showContentFragment(MagazineFragment.newInstance(new SocialMagazine("live", null)));
-                    break;
-                    case 17:
-                        showContentFragment(MagazineFragment.newInstance(new SocialMagazine("text", null)));
-                    break;
-                    case 18:
-                        showContentFragment(MagazineFragment.newInstance(new SocialMagazine("photo", null)));
-                    break;
-                    case 19:
-                        showContentFragment(MagazineFragment.newInstance(new SocialMagazine("video", null)));
-                    break;
-                    case 21:
-                        showContentFragment(ChartFragment.newInstance("program"));
-                    break;
-                    case 22:
-                        showContentFragment(ChartFragment.newInstance("people"));
-                    break;
-                    case 23:
-                        showContentFragment(ChartFragment.newInstance("live"));
-                    break;
+				// index-1 turns the list position back into an entry index of the arrays.
+				int entry = index-1;
+				if(entry == ENTRY_SEARCH) {
+					// Search starts through the activity's search request rather than by
+					// swapping in a fragment.
+					onSearchRequested();
+				}
+				else {
+					HomeFragment section = createSection(entry);
+					if(section != null)
+						showContentFragment(section, entry);
 				}
 				
-				// Runs for every row, whatever the switch did: the tapped row is marked checked
-				// and the drawer closes.
-				mDrawerList.setItemChecked(index, true);
+				// The list may have checked the tapped row by itself, so for every row the
+				// highlight is put back on the section that is showing.
+				updateDrawerSelection();
 		        mDrawerLayout.closeDrawer(mDrawerList);
 			}
 		});
@@ -373,6 +334,51 @@
         
         // Brings the toolbar icon in line with the drawer's current open or closed state.
         mDrawerToggle.syncState();
+	}
+	
+	/**
+	 * Builds the section that a drawer entry opens, or returns null for entries without one, such
+	 * as headers. For example, entry 7 is the film day-by-day list for genre "4".
+	 */
+	private HomeFragment createSection(int entry) {
+		switch(entry) {
+			case ENTRY_GUIDE:
+				return new HomeGuideFragment();
+			case 2:
+				return new TimeslotsFragment();
+			case 3:
+				return new ProgramTypesFragment();
+			case 4:
+				return new FavoriteProgramsFragment();
+			case 7:
+				return DailyGenreFragment.newInstance(new TvGenre("4","Film"));
+			case 8:
+				return DailyGenreFragment.newInstance(new TvGenre("11","Sport"));
+			case 10:
+				return ReplayChannelsFragment.newInstance(0);
+			case 11:
+				return ReplayChannelsFragment.newInstance(1);
+			case 13:
+				return new VCastRecordingsFragment();
+			case 14:
+				return new VCastSettingsFragment();
+			case 16:
+				return MagazineFragment.newInstance(new SocialMagazine("live", null));
+			case 17:
+				return MagazineFragment.newInstance(new SocialMagazine("text", null));
+			case 18:
+				return MagazineFragment.newInstance(new SocialMagazine("photo", null));
+			case 19:
+				return MagazineFragment.newInstance(new SocialMagazine("video", null));
+			case 21:
+				return ChartFragment.newInstance("program");
+			case 22:
+				return ChartFragment.newInstance("people");
+			case 23:
+				return ChartFragment.newInstance("live");
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -381,6 +387,17 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         if(mDrawerToggle != null)
         	mDrawerToggle.syncState();
+        
+        // The list has restored its own checked row by now, so this has the last word.
+        if(savedInstanceState != null)
+        	mSectionEntry = savedInstanceState.getInt(KEY_SECTION_ENTRY, ENTRY_GUIDE);
+        updateDrawerSelection();
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION_ENTRY, mSectionEntry);
     }
 	
     @Override
@@ -412,7 +429,7 @@
      * then categories: the pop returns to the guide, then categories replaces it and is pushed, so
      * pressing back from any section lands on the guide.
      */
-    private void showContentFragment(HomeFragment frag) {
+    private void showContentFragment(HomeFragment frag, int entry) {
     	HomeFragment contentFragment = getContentFragment();
 
         if(contentFragment != null && contentFragment instanceof HomeGuideFragment && frag instanceof HomeGuideFragment)
@@ -428,6 +445,8 @@
     	// contentFragment was read before the pop, so after a pop it is still non-null and the new
     	// section is pushed. Only a fragment placed while nothing was showing goes in without a
     	// back stack entry.
+    	// The entry is recorded only now, because the pop above resets it to the guide.
+    	mSectionEntry = entry;
     	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     	
     	if(contentFragment != null)
@@ -498,8 +517,25 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// Each push or pop changes the current section, so the title follows it.
+		// Each push or pop changes the current section, so the title and the drawer follow it.
 		updateTitle();
+		updateDrawerSelection();
+	}
+	
+	/**
+	 * Highlights the drawer row of the section that is showing. The guide also resets the recorded
+	 * entry, so that a section left earlier cannot be highlighted again.
+	 */
+	private void updateDrawerSelection() {
+		HomeFragment fragment = getContentFragment();
+		if(fragment == null)
+			return;
+		
+		if(fragment instanceof HomeGuideFragment)
+			mSectionEntry = ENTRY_GUIDE;
+		
+		// List positions are shifted by one for the top padding row.
+		mDrawerList.setItemChecked(mSectionEntry+1, true);
 	}
 
     @Override
